When the unidentified item sits in a larger off-hand stack and the inventory has no room, identification is always refused with the inventory-full message. Callers should be able to choose that the revealed item is dropped at the player's feet instead. Today's behaviour stays the default.

For a lone input, `identifyOffHand` puts the revealed stack straight into the off hand, so it never needs free space. From a larger stack it checks `getSlotWithRemainingSpace` and `getFreeSlot`, then calls `inventory.add` on a copy. If either step fails it returns `Refusal.INVENTORY_FULL` and the input is left untouched. That is a safe default. Still, a caller that wants identification to always go through, as vanilla does with many crafting-like actions, has no way to ask for it. It would have to reimplement the whole swap.

I want to keep the existing one-argument method exactly as it is for current callers. The mirror item calls it with just the server player, so that signature stays and delegates with `dropWhenFull` set to false. A second overload takes the flag. I considered always dropping on overflow. That would silently change what the mirror does and would remove the inventory-full refusal, so an explicit option is the better fit.

In the stack branch I compute whether the output fits, using the same two inventory queries as before. If it does not fit, or `inventory.add` rejects the copy, the flag decides what happens. Without it the method returns `INVENTORY_FULL` as today. With it, the copy goes to `player.drop(added, false)`. The `||` short-circuits, so when nothing fits `add` is never attempted. The output always has count 1, so `add` either takes the whole copy or leaves it at count 1, and the dropped stack is never partial. In both success paths the input then shrinks by one, `setChanged` runs and the hover name of `output` is returned. The comment about "one output is added to the inventory" needs to mention the drop.

Take an off hand holding 3 unidentified items and a full inventory. Today, with either call, the result is `INVENTORY_FULL` and 3 items remain. With the flag set, the revealed item lands on the ground, the off hand keeps 2, and the result is a success carrying its name. A test should pin both of these cases. It should also check that a count-1 input still replaces the hand item regardless of the flag.

@@ -29,6 +29,14 @@
     private IdentificationService() {}
 
     public static Result<Component> identifyOffHand(Player player) {
+        return identifyOffHand(player, false);
+    }
+
+    /**
+     * Same as {@link #identifyOffHand(Player)}, but when dropWhenFull is true and the revealed item
+     * does not fit in the inventory, it is dropped at the player's feet instead of refusing.
+     */
+    public static Result<Component> identifyOffHand(Player player, boolean dropWhenFull) {
         if (player.level().isClientSide()) return Result.failure(Failures.SERVER_ONLY);
         ItemStack input = player.getOffhandItem();
         IdentificationComponent data = input.get(MxtDataComponents.IDENTIFICATION);
@@ -51,15 +59,20 @@
         }
         Inventory inventory = player.getInventory();
         // A lone input is replaced in the hand directly, so no free slot is needed; from a larger
-        // stack, one output is added to the inventory and the input loses one count.
+        // stack, one output is added to the inventory (or dropped when it does not fit and
+        // dropWhenFull is set) and the input loses one count.
         if (input.getCount() == 1) {
             player.setItemInHand(InteractionHand.OFF_HAND, output);
         } else {
-            if (inventory.getSlotWithRemainingSpace(output) < 0
-                    && inventory.getFreeSlot() < 0) return Result.failure(Refusal.INVENTORY_FULL);
+            boolean fits = inventory.getSlotWithRemainingSpace(output) >= 0
+                    || inventory.getFreeSlot() >= 0;
             // A copy is added because Inventory.add can shrink the stack it receives, and output
             // is still needed for the returned hover name.
-            if (!inventory.add(output.copy())) return Result.failure(Refusal.INVENTORY_FULL);
+            ItemStack added = output.copy();
+            if (!fits || !inventory.add(added)) {
+                if (!dropWhenFull) return Result.failure(Refusal.INVENTORY_FULL);
+                player.drop(added, false);
+            }
             input.shrink(1);
         }
         inventory.setChanged();
